The chat-room tab trusts the sub-contact entry kept in preferences too much. If the stored object has no usable "list" array, asking for a contact's sub categories fails with a null pointer, while the shown check on the same entry can still answer true. An element of the list that is not an object is also handed to the contact parser as null. An entry without its array should count as nothing stored in both places: no categories, and not shown. Elements that are not objects should be skipped. Complete entries must give what they give today.

Both getCategoriesFor and isContactShown start from the same stored text. Each builds a key from the contact id, the own role id and the game id, reads the string from preferences, logs it, and returns early if it is empty. After that they part ways: one wants the "list" array, the other the "hasMore" flag. The early return covers a missing entry, and text that is not JSON raises a JSONException. What neither covers is text that parses well but is incomplete.

The failure in getCategoriesFor comes from the mix of opt and plain use. optJSONArray does not throw when the name is absent or holds something else; it returns null. The very next line calls length() on that result in the loop condition. So an incomplete object ends in a NullPointerException, which is not a JSONException and so is not what handling for bad JSON is there to catch. It goes on to whoever asked for the categories, probably code that builds the list on screen.

Take contact 55, no role and game 1, so the key is CHAT_ROOM_SUB_CONTACT_55_0_1, and suppose the stored text is {"hasMore":true}. Today getCategoriesFor gets null from optJSONArray("list") and fails on length(). For the same text isContactShown returns true. The two methods therefore disagree about one entry: one says there is something to show, the other cannot produce it. With the new rule the first returns an empty list and the second returns false.

The second gap is one level down. optJSONObject(i) also returns null, this time for an element that is a number, a string or a JSON null. The present line passes that straight to Contact.parseGroupContact. The comment above it promises that entries which parse to null are skipped, but that relies on the parser accepting null as an argument. Whether it does still has to be checked, and I would rather not depend on it: an element that is not an object has nothing to parse.

With {"list":[7,{...}],"hasMore":false} the loop today calls the parser with null for index 0 and with the object for index 1. Afterwards index 0 is passed over before the parser is reached, and index 1 is handled as before. I keep i as the counter over the stored array, so a skipped element still uses up its position. That matches what the existing comment says about skipped entries, and I reword it to name both reasons for skipping.

The smallest repair would be a null test on the array inside getCategoriesFor. It would stop the failure but leave the disagreement, since isContactShown would go on trusting "hasMore" from an object that has lost its contents. I could repeat the test there too, but then the definition of a usable entry would live in two copies, next to a key expression that is already duplicated. The rule belongs where the entry is read, so I move the reading into one private method, readSubContactEntry, which both methods call.

That method returns null for empty text and for an object without the array, and the parsed object otherwise. It returns the whole object rather than just the array, because isContactShown needs the flag beside it. The cost is that getCategoriesFor looks up "list" a second time on an object that is already known to have it, which is a plain map lookup and makes the later length() call safe.

I let readSubContactEntry declare JSONException instead of catching it. Each caller already has a try block with its own fallback, so text that is not a JSON object still ends with the stack trace and the empty list or false. Swallowing it in the reader would mean turning malformed text into null silently, and it might leave the callers with a catch clause for a checked exception that nothing in the block throws, which Java refuses to compile. Widening the catch to every Exception is the other tempting route, but it would hide real faults in the loop as well.

There is a line to draw between a missing array and an empty one. {"list":[],"hasMore":true} is complete: the array is there, it just holds nothing yet. That must keep giving an empty list and true, so I test only for null and not for length. An object with the array but without "hasMore" also stays as it is, because optBoolean falls back to false. The only answer that changes from true to false is for an entry whose array is absent or of another type.

The key has to come out character for character as before, since saved data is found by it. The prefix, the order of the three ids, the underscores and the 0 used without a role all move over untouched, and so does the log call with its tag and message. I add no separate message for an incomplete entry, because that log line already prints the key and the value. Nothing is written back or deleted, so a later complete write under the same key is simply picked up.

For callers the surface stays put. ChatRoomContactFragment creates this class with a constructor that takes no arguments, and I add no constructor and change no signature. The comments need attention, though: the class comment describes the entry format and should state the new rule, and the one in isContactShown lists the cases that give false and should include the missing array. I also put a short description on both public methods, since the contract now covers incomplete data on purpose.

Tests should pin both answers for each stored text. No entry, {"hasMore":true} and {"list":"x","hasMore":true} should all give an empty list and false. {"list":[],"hasMore":true} should give an empty list and true, which guards against a later test on length. A list with a number before a valid object should give the category for the object alone, and malformed text should still give an empty list and false. One case with a role and one without would hold the key in place.

@@ -4,7 +4,8 @@
  * CategoryDelegate per group. getSectionCategories later turns each delegate into categories, so
  * it reflects only the last reloadAll. getDefaultCategories lists custom groups. getCategoriesFor
  * and isContactShown read the same per-contact preference entry: a JSON object with a "list" array
- * and a "hasMore" flag. Category lists are sorted with the inherited categoryComparator before
+ * and a "hasMore" flag. For both of them an entry that lacks the array counts as no entry.
+ * Category lists are sorted with the inherited categoryComparator before
  * they are returned.
  */
 package com.tencent.gamehelper.ui.contact;
@@ -108,6 +109,10 @@
     return localArrayList1;
   }
   
+  /**
+   * Lists the stored sub contacts of a chat-room contact, in stored order. The result is empty, never
+   * null, when the entry is missing, malformed or has no "list" array.
+   */
   @Override
   public List<ContactCategory> getCategoriesFor(Contact paramContact)
   {
@@ -115,27 +120,23 @@
     if (paramContact == null) {
       return localArrayList;
     }
-    long ownRoleId = 0L;
-    if (this.role != null) {
-      ownRoleId = this.role.f_roleId;
-    }
-    // The key combines the contact id, own role id (0 without a role) and game id, as
-    // ChatGroupsScene writes it. For example, contact 55, no role and game 1 give
-    // "CHAT_ROOM_SUB_CONTACT_55_0_1".
-    String key = "CHAT_ROOM_SUB_CONTACT_" + paramContact.f_roleId + "_" + ownRoleId + "_" + this.gameId;
-    String json = PrefsHelper.getDefault().getString(key);
-    TLog.d("chatRoomSubContact-json read:", "key=" + key + " value=" + json);
-    // No stored entry gives an empty list.
-    if (TextUtils.isEmpty(json)) {
-      return localArrayList;
-    }
     try
     {
-      JSONArray localJSONArray = new JSONObject(json).optJSONArray("list");
+      JSONObject localEntry = readSubContactEntry(paramContact);
+      // No usable entry gives an empty list.
+      if (localEntry == null) {
+        return localArrayList;
+      }
+      JSONArray localJSONArray = localEntry.optJSONArray("list");
       for (int i = 0; i < localJSONArray.length(); i++)
       {
-        // Entries that parse to null are skipped, while i still counts them.
-        Contact localContact = Contact.parseGroupContact(localJSONArray.optJSONObject(i));
+        // Elements that are not objects, and objects that parse to null, are skipped, while i still
+        // counts them.
+        JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+        if (localJSONObject == null) {
+          continue;
+        }
+        Contact localContact = Contact.parseGroupContact(localJSONObject);
         if (localContact != null)
         {
           RoleFriendShip localRoleFriendShip = new RoleFriendShip();
@@ -160,6 +161,10 @@
     return localArrayList;
   }
   
+  /**
+   * Returns the stored "hasMore" flag of a chat-room contact. An entry without its "list" array gives
+   * false whatever the flag says, since getCategoriesFor has nothing to list for it.
+   */
   @Override
   public boolean isContactShown(Contact paramContact)
   {
@@ -167,35 +172,58 @@
     if (paramContact == null) {
       return bool;
     }
+    try
+    {
+      JSONObject localEntry = readSubContactEntry(paramContact);
+      // A missing "hasMore" gives false, as does an empty entry, one without its "list" array or
+      // JSON that fails to parse.
+      if (localEntry != null) {
+        bool = localEntry.optBoolean("hasMore");
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      bool = false;
+    }
+    return bool;
+  }
+  
+  /**
+   * Group type 20102 maps to chat-room type 2 and every other value to 1; getCategoriesFor applies
+   * this to the parent contact.
+   */
+  public static int getChatRoomType(int ngroupType)
+  {
+    return ngroupType == 20102 ? 2 : 1;
+  }
+  
+  /**
+   * Reads the stored sub-contact entry of a contact. Returns null when nothing is stored or when the
+   * stored object has no "list" array; an empty array is a complete entry. Text that is not a JSON
+   * object raises JSONException, which the callers turn into their own fallback.
+   */
+  private JSONObject readSubContactEntry(Contact paramContact)
+    throws JSONException
+  {
     long ownRoleId = 0L;
     if (this.role != null) {
       ownRoleId = this.role.f_roleId;
     }
+    // The key combines the contact id, own role id (0 without a role) and game id, as
+    // ChatGroupsScene writes it. For example, contact 55, no role and game 1 give
+    // "CHAT_ROOM_SUB_CONTACT_55_0_1".
     String key = "CHAT_ROOM_SUB_CONTACT_" + paramContact.f_roleId + "_" + ownRoleId + "_" + this.gameId;
     String json = PrefsHelper.getDefault().getString(key);
     TLog.d("chatRoomSubContact-json read:", "key=" + key + " value=" + json);
     if (TextUtils.isEmpty(json)) {
-      return bool;
-    }
-    try
-    {
-      // A missing "hasMore" gives false, as does an empty entry or JSON that fails to parse.
-      bool = new JSONObject(json).optBoolean("hasMore");
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-      bool = false;
-    }
-    return bool;
-  }
-  
-  /**
-   * Group type 20102 maps to chat-room type 2 and every other value to 1; getCategoriesFor applies
-   * this to the parent contact.
-   */
-  public static int getChatRoomType(int ngroupType)
-  {
-    return ngroupType == 20102 ? 2 : 1;
+      return null;
+    }
+    JSONObject localEntry = new JSONObject(json);
+    // optJSONArray gives null both for a missing "list" and for one of another type.
+    if (localEntry.optJSONArray("list") == null) {
+      return null;
+    }
+    return localEntry;
   }
 }
